A share request can carry a byte quota and a larger byte reservation, and quota validation accepts the pair although the quota can never hold that reservation. Reject such a request with a message giving both sizes. Requests that send only one of the two should behave as today.

In the enabled-quota branch the present code asks one question: is `quotaInByte` below `BaseZFSService.MB`? If not, it sets `quotaEnabled`, copies the byte count into `quota` and sets the unit to "B". It never looks at the reservation in the same request, so two values that are fine alone but contradict each other get through. The contradiction then probably surfaces only when the storage layer applies the settings, with a less helpful error.

I want the comparison right after the minimum check and before `quotaEnabled` is set. A quota that is too small then still gets its existing error first, and a contradictory one does not mark the quota as enabled. It also means a disabled quota imposes no ceiling, because the comparison runs only for an enabled one. A separate call from the main sequence would have to work out again whether the quota is enabled, so a small helper called from this branch is simpler. I reuse `EZEBI_INVALID_QUOTA_RESERVATION_VALUE`, which the minimum check already throws, but pass a message as well, since the bare code would not tell the client which of the two rules was broken.

Take `quotaInByte` 10737418240 with `reservationInByte` 21474836480. Today the quota passes the minimum and is stored as enabled; with the helper it throws "Reservation of 21474836480 bytes cannot exceed the quota of 10737418240 bytes." With both at 10737418240 the strict comparison lets the request through, because a reservation that fills the quota exactly is still satisfiable.

A null reservation is skipped, and a reservation of 0 or -1 can never exceed a quota that has met the minimum. An update that sends only one of the values is not compared with what is already saved; that would need a lookup, and I leave it out. Tests should pin the larger, equal and absent reservation, a disabled quota next to a large reservation, and an undersized quota still failing with its present error.

@@ -390,6 +390,8 @@
                     if (((Share_V2_1) p).quotaInByte < (long) BaseZFSService.MB) {
                         throw new ZebiException(ZebiErrorCode.EZEBI_INVALID_QUOTA_RESERVATION_VALUE);
                     }
+                    // Only an enabled quota is a ceiling; a disabled one (-1 or 0) never gets here.
+                    this.checkReservationWithinQuota(p, quotaInByte);
                     ((Share_V2_1) p).quotaEnabled = true;
                     ((Share_V2_1) p).quota = new Double(((Share_V2_1) p).quotaInByte);
                     ((Share_V2_1) p).quotaMetric = "B";
@@ -402,6 +404,20 @@
                 // is the only way to set a quota.
                 throw new ZebiException(ZebiErrorCode.EZEBI_INVALID_QUOTA_RESERVATION_VALUE);
             }
+        }
+    }
+
+    /**
+     * Compares the two limits sent in one request; a reservation equal to the quota passes, and
+     * a quota sent without reservationInByte is not compared with any saved reservation.
+     * @param p the share being validated
+     * @param quotaInByte the enabled quota, in bytes
+     */
+    protected void checkReservationWithinQuota(SubProject_V2_1 p, Long quotaInByte) {
+        if (p.reservationInByte != null && p.reservationInByte > quotaInByte) {
+            throw new ZebiException("Reservation of " + p.reservationInByte
+                    + " bytes cannot exceed the quota of " + quotaInByte + " bytes.",
+                    ZebiErrorCode.EZEBI_INVALID_QUOTA_RESERVATION_VALUE);
         }
     }
 
